The workflow, policy and script module conversion paths each repeat the same steps by hand. Each builds a converter from a Properties object holding the vendor. Each sets up and shows the review dialog at 640×480, centred, and tests its result code. Each then shows an up-to-date notice built from two message keys. The package path repeats the converter setup and the dialog steps as well. These copies can drift apart, and one fix needs four careful edits. I want these shared steps to exist once, with every path behaving exactly as it does today.

Four static entry points do the real work: the package scan, and the single-object paths for Workflow, PolicyGeneric and ScriptModule. Each builds the converter the same way. It creates a Properties, sets "vendor" to the vendor string and wraps it in a ScriptingVersionConverter_3. When the scan returns elements, each creates a ScriptingConverterDialog on the parent frame and passes the collection to setConvertionElements. Each sizes the dialog to 640 by 480, centres it with UIUtils.centerWindow, shows it, and compares getResultCode with -1. When nothing comes back, each calls DunesDialog2.runInfoDialogDialog with an empty title, a header key and a text key from _local, a single "Ok" label and the code -1.

Only a few things differ between the copies. What runs on Cancel is type specific: the package invalidates all elements, and the single objects call invalidate and then loadContent. The message key pair differs per path, and so does the value returned. Everything else is copied text. A future change, such as a different dialog size or another converter property, has to be made in four places, and missing one would be easy.

I plan three small private static helpers. The first builds the converter from a vendor string. The second shows the review dialog for a collection and reports whether the user confirmed. The third shows the up-to-date notice for a given header key and text key. Each path keeps its own Cancel handling and its own return values, so the result for each caller cannot change.

I considered going further and folding the three single-object methods into one generic method. They share the same shape: convert, confirm, then on Cancel invalidate and loadContent. But that would need a common type for Workflow, PolicyGeneric and ScriptModule that exposes invalidate and loadContent, or a callback object per call. I don't know that such a shared type exists. A callback would add more code than the small if block it replaces. Keeping the short Cancel branch in each method is clearer, and it leaves the public signatures alone.

The confirm helper returns a boolean rather than the raw result code. Every caller only asks whether the code is -1, so the boolean says what they mean. The negation is kept exact: the helper returns true when getResultCode is not -1. Any code other than -1 counts as Convert & Save, as it does now. A window closed without a button still behaves exactly as it does today, whatever code the generic dialog reports for that.

The comment about reading getResultCode right after setVisible moves into the helper, because that is now the only place that happens. The package path keeps its comment on the Cancel branch: every member is invalidated, including those whose content the scan loaded. The workflow keeps its note that Cancel invalidates and reloads wf. Its comment about sharing the package path's converter setup stays true, since both now call the same helper.

The package scan builds its converter inside the anonymous WaitingProcess. A private static method of the enclosing class can be called from there, so execute can use the converter helper directly. The Properties import remains in use inside that helper. The helper is called at the same point as before, after the progress text for checking elements, so the order of work inside execute does not change.

Take a workflow whose scan yields two ConvertionElement entries, where the user presses Cancel. Today the dialog shows both entries, getResultCode gives -1, wf.invalidate and wf.loadContent run, and the method returns false. With the helpers, confirmConvertion shows the same dialog, sees -1 and returns false. The method then takes the same branch: invalidate, loadContent, return false. If the user picks Convert & Save instead, the code is 1, the helper returns true, and the method returns true as before. Now take a package whose scan finds nothing. allEles is empty, so the method shows the notice with PACKAGE_UP_TO_DATE_HEADER and PACKAGE_UP_TO_DATE_TEXT and returns null, now through the notice helper and with the same arguments.

Some edge cases are worth checking. The helpers receive the collection only after the existing check for null and size greater than zero, so they never see an empty or null list. The raw Collection passed to setConvertionElements already compiles with an unchecked warning, so the dialog helper carries a SuppressWarnings for that. The package method's throwable catch still returns null before any dialog. Callers still receive true or false from the single-object methods, and packEles or null from the package method, exactly as today.

A test should cover each method in both outcomes. On Cancel it should check the return value and that invalidation and reload happen. On Convert & Save it should check the return value. It should check that the up-to-date notice uses each path's own key pair. It should also check that the package path returns the members that produced elements, without repeats, only after confirmation.

@@ -102,6 +102,40 @@
 	}
 	
 	/**
+	 * Builds the converter used by every scan; the vendor is its only property.
+	 */
+	private static ScriptingVersionConverter createConverter(String vendor) {
+		Properties props = new Properties();
+		props.setProperty("vendor",vendor);
+		return new ScriptingVersionConverter_3(props);
+	}
+	
+	/**
+	 * Lists eles in the modal review dialog and returns false only when the user picks Cancel.
+	 * getResultCode is read right after setVisible, which relies on setVisible returning only once
+	 * the user has closed the dialog.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean confirmConvertion(Frame parent, Collection eles) {
+		ScriptingConverterDialog dlg = new ScriptingConverterDialog(parent);
+		dlg.setConvertionElements(eles);
+		dlg.setSize(640, 480);
+		UIUtils.centerWindow(dlg);
+		dlg.setVisible(true);
+		return dlg.getResultCode() != -1;
+	}
+	
+	/**
+	 * Shows the notice that nothing needs converting, using the given header and text keys.
+	 */
+	private static void showUpToDate(Frame parent, String headerKey, String textKey) {
+		DunesDialog2.runInfoDialogDialog(parent, "", _local
+				.getResourceString(headerKey), _local
+				.getResourceString(textKey),
+				new String[] { "Ok" }, new int[] { -1 });
+	}
+	
+	/**
 	 * Vendor shortcut; the fixed string becomes the converter's vendor property. The other
 	 * For-vendor wrappers follow the same pattern.
 	 */
@@ -143,10 +177,7 @@
 				token.setProgress(-1, _local
 						.getResourceString("CHECKING_ELEMENT_TO_CONVERT"));
 
-				Properties props = new Properties();
-				props.setProperty("vendor",vendor);
-				
-				ScriptingVersionConverter conv = new ScriptingVersionConverter_3(props);
+				ScriptingVersionConverter conv = createConverter(vendor);
 
 				Collection elements = pack.getPackageElements();
 				int size = elements.size();
@@ -222,15 +253,7 @@
 		}
 
 		if (allEles != null && allEles.size() > 0) {
-			// getResultCode is read right after setVisible, which relies on setVisible returning
-			// only once the user has closed the dialog.
-			ScriptingConverterDialog dlg = new ScriptingConverterDialog(parent);
-			dlg.setConvertionElements(allEles);
-			dlg.setSize(640, 480);
-			UIUtils.centerWindow(dlg);
-			dlg.setVisible(true);
-
-			if (dlg.getResultCode() == -1) {
+			if (!confirmConvertion(parent, allEles)) {
 				// On Cancel every package member is invalidated, including those whose content the
 				// scan loaded.
 				PackageHelper.invalidateAllElements(pack);
@@ -242,10 +265,7 @@
 		}
 
 		else {
-			DunesDialog2.runInfoDialogDialog(parent, "", _local
-					.getResourceString("PACKAGE_UP_TO_DATE_HEADER"), _local
-					.getResourceString("PACKAGE_UP_TO_DATE_TEXT"),
-					new String[] { "Ok" }, new int[] { -1 });
+			showUpToDate(parent, "PACKAGE_UP_TO_DATE_HEADER", "PACKAGE_UP_TO_DATE_TEXT");
 		}
 
 		return null;
@@ -258,23 +278,14 @@
 		
 		// Same converter setup as the package path, but with no waiting dialog: conversion runs on
 		// the calling thread and wf is not loaded first.
-		Properties props = new Properties();
-		props.setProperty("vendor",vendor);
-		
-		ScriptingVersionConverter conv = new ScriptingVersionConverter_3(props);
+		ScriptingVersionConverter conv = createConverter(vendor);
 
 		Collection eles = conv.convertWorkflowToVersion(wf);
 
 		if (eles != null && eles.size() > 0) {
-			ScriptingConverterDialog dlg = new ScriptingConverterDialog(parent);
-			dlg.setConvertionElements(eles);
-			dlg.setSize(640, 480);
-			UIUtils.centerWindow(dlg);
-			dlg.setVisible(true);
-
 			// On Cancel, wf is invalidated and then reloaded so the caller keeps a freshly loaded
 			// workflow, and false is returned.
-			if (dlg.getResultCode() == -1) {
+			if (!confirmConvertion(parent, eles)) {
 				wf.invalidate();
 				wf.loadContent();
 				return false;
@@ -284,10 +295,7 @@
 		}
 
 		else {
-			DunesDialog2.runInfoDialogDialog(parent, "", _local
-					.getResourceString("WORKFLOW_UP_TO_DATE_HEADER"), _local
-					.getResourceString("WORKFLOW_UP_TO_DATE_TEXT"),
-					new String[] { "Ok" }, new int[] { -1 });
+			showUpToDate(parent, "WORKFLOW_UP_TO_DATE_HEADER", "WORKFLOW_UP_TO_DATE_TEXT");
 		}
 
 		// Reached after the up-to-date notice, or falls through there; nothing was converted.
@@ -308,20 +316,12 @@
 	 * converting.
 	 */
 	public static boolean convertPolicyGenericForVendor(Frame frame, PolicyGeneric pol,String vendor) {
-		Properties props = new Properties();
-		props.setProperty("vendor",vendor);
-		ScriptingVersionConverter conv = new ScriptingVersionConverter_3(props);
+		ScriptingVersionConverter conv = createConverter(vendor);
 
 		Collection eles = conv.convertPolicyGenericToVersion(pol);
 
 		if (eles != null && eles.size() > 0) {
-			ScriptingConverterDialog dlg = new ScriptingConverterDialog(frame);
-			dlg.setConvertionElements(eles);
-			dlg.setSize(640, 480);
-			UIUtils.centerWindow(dlg);
-			dlg.setVisible(true);
-
-			if (dlg.getResultCode() == -1) {
+			if (!confirmConvertion(frame, eles)) {
 				pol.invalidate();
 				pol.loadContent();
 				return false;
@@ -331,10 +331,7 @@
 		}
 
 		else {
-			DunesDialog2.runInfoDialogDialog(frame, "", _local
-					.getResourceString("POLICY_UP_TO_DATE_HEADER"), _local
-					.getResourceString("POLICY_UP_TO_DATE_TEXT"),
-					new String[] { "Ok" }, new int[] { -1 });
+			showUpToDate(frame, "POLICY_UP_TO_DATE_HEADER", "POLICY_UP_TO_DATE_TEXT");
 		}
 
 		return false;
@@ -352,20 +349,12 @@
 	 * Same flow again for a ScriptModule, with its own up-to-date message keys.
 	 */
 	public static boolean convertScriptModuleForVendor(Frame frame, ScriptModule mod,String vendor) {
-		Properties props = new Properties();
-		props.setProperty("vendor",vendor);
-		ScriptingVersionConverter conv = new ScriptingVersionConverter_3(props);
+		ScriptingVersionConverter conv = createConverter(vendor);
 
 		Collection eles = conv.convertScriptModuleToVersion(mod);
 
 		if (eles != null && eles.size() > 0) {
-			ScriptingConverterDialog dlg = new ScriptingConverterDialog(frame);
-			dlg.setConvertionElements(eles);
-			dlg.setSize(640, 480);
-			UIUtils.centerWindow(dlg);
-			dlg.setVisible(true);
-
-			if (dlg.getResultCode() == -1) {
+			if (!confirmConvertion(frame, eles)) {
 				mod.invalidate();
 				mod.loadContent();
 				return false;
@@ -375,10 +364,7 @@
 		}
 
 		else {
-			DunesDialog2.runInfoDialogDialog(frame, "", _local
-					.getResourceString("SCRIPT_MODULE_UP_TO_DATE_HEADER"), _local
-					.getResourceString("SCRIPT_MODULE_UP_TO_DATE_TEXT"),
-					new String[] { "Ok" }, new int[] { -1 });
+			showUpToDate(frame, "SCRIPT_MODULE_UP_TO_DATE_HEADER", "SCRIPT_MODULE_UP_TO_DATE_TEXT");
 		}
 
 		return false;
